The client built on the data store repository always gives its retry interceptor a retry count of 3, and nothing in the graph can change it. Some parts of the app may want a different count on that client. One example is a background path that should give up sooner, or a flaky network that deserves more attempts. Today the only way to get that is to copy the factory. The graph should be able to ask for that client with a chosen retry count. Existing calls must keep building exactly the same client with 3 retries. A negative count should be refused at once, not passed on.

The module has three factories that return a Ktor HttpClient. provideHttpClient takes nothing and hands PlaybackAgent.INSTANCE to the builder. provideAuthHttpClient wraps an AuthInterceptor built from the two token-related repositories, the UserDao and a fixed 26. provideDataStoreHttpClient takes only a DataStoreRepository and hands the builder a new RetryInterceptor made from that repository and the literal 3. That literal is the only thing deciding how persistent this client is, and no caller can reach it.

The class works as a set of plain static factories. It has no fields and no configuration, and the graph calls the methods directly with whatever arguments it holds. So an option has to be a parameter. There is nowhere else in the file to put a setting. The header comment points the same way when it says that sharing is decided by how the graph calls these methods. Here too, the caller should decide the retry count.

I keep the existing one-argument provideDataStoreHttpClient exactly as callers use it today and add a second form that also takes an int maxRetries. The one-argument form delegates to the new one with a public constant, DEFAULT_DATA_STORE_RETRIES, set to 3. That keeps the default visible and named in one place instead of a bare literal inside a builder call. The result for every current caller is unchanged: a RetryInterceptor built with the same repository and 3.

I considered changing the signature of the existing factory. That would break every place in the graph that builds this client today and force each one to pick a number it never cared about. I also considered a mutable static setting. That would make the class stateful and clash with the stated rule that each factory depends only on its arguments. A second form is the smallest step that keeps the factory pure.

The new count is checked before it reaches RetryInterceptor. A negative retry count has no sensible meaning whatever the interceptor does with it. Inside the interceptor it would most likely either never retry or behave oddly in a loop bound. I reject it with an IllegalArgumentException that names the value, for example "maxRetries must not be negative: -1". That failure happens while the graph is being built, not on the first failed request, much like the DAO factories fail early through Preconditions.checkNotNullFromProvides. The check lives in a small private helper, requireRetryCount, at the end of the class, so it does not clutter the factory.

Zero is allowed. Zero most plausibly means "make the request once and do not retry", which is a legitimate choice for a caller that handles failure itself. Whether RetryInterceptor really treats 0 that way is probably so, but it still has to be checked against that class. I do not add an upper bound, because nothing in this file suggests one, and inventing a ceiling would be a second policy nobody asked for.

I leave the value 26 in provideAuthHttpClient alone. Its meaning is not spelled out here, and this task is only about the retry client. PlaybackAgent.INSTANCE in provideHttpClient also stays as it is.

Adding a static constant makes the header comment's claim that the class holds no fields untrue. I reword that sentence to say the class holds no instance state, only the default retry count. The point about every constructor-based factory building a new object per call still holds, and that is what the sentence was really about.

Two other comments count the HttpClient factories. The provideHttpClient doc names the three factories that return HttpClient. I keep that count, because conceptually there are still three kinds of client, but I note that provideDataStoreHttpClient now comes in two forms. The provideClientHolder doc says three factories return that same type, which is why the parameter type does not tell a wrapper which client it got. With the new form there are four methods returning HttpClient, so I say so there. The ambiguity it warns about is, if anything, slightly larger.

The javadoc on provideDataStoreHttpClient itself calls 3 "the fixed value". I rewrite it to say that the one-argument form uses the default of 3 and that the other form takes the count from the caller. Its remark that DataStoreRepository reaches this client, the authenticated client and SseClient stays true, so I keep it.

Take a concrete case. The graph calls provideDataStoreHttpClient(repo). Today that builds HttpClient(new RetryInterceptor(repo, 3)). After the change it calls provideDataStoreHttpClient(repo, DEFAULT_DATA_STORE_RETRIES), which passes 3 through requireRetryCount unchanged and builds the same HttpClient(new RetryInterceptor(repo, 3)). Now call provideDataStoreHttpClient(repo, 5). That is not possible today. After the change it builds HttpClient(new RetryInterceptor(repo, 5)). Finally, call provideDataStoreHttpClient(repo, -1). It throws IllegalArgumentException before any interceptor or client exists.

The RetryInterceptor constructor is already called with the int literal 3. Passing an int variable in the same position compiles the same way, even if the parameter is actually a wider numeric type. No new imports are needed: IllegalArgumentException is in java.lang, and the HttpClient builder and RetryInterceptor are already imported.

A test should pin down several points. The one-argument form still produces a client whose interceptor received 3. The two-argument form forwards the count it is given, including 0. A negative count throws IllegalArgumentException carrying the offending value. DEFAULT_DATA_STORE_RETRIES equals 3, so the default cannot drift silently. The wrappers built on HttpClient, such as ClientHolder, CoroutineScheduler and CoroutineSession, need no change. They accept whichever client the graph hands them.

@@ -4,9 +4,11 @@
  * two DAO factories instead return what AppDatabase hands back. Objects pass up through layers.
  * HttpClient instances feed wrappers such as OssApi, ClientHolder and the coroutine classes. API
  * types such as MainApi, InitApi, PlatformService and TaskApi feed repositories and services, and
- * repositories, stores and settings feed the view models. The class holds no fields, so every
- * constructor-based factory builds a new object per call, and any sharing of instances is decided
- * by how the graph calls these methods.
+ * repositories, stores and settings feed the view models. The class holds no instance state, only
+ * the default retry count used by the data store HttpClient, so every constructor-based factory
+ * builds a new object per call, and any sharing of instances is decided by how the graph calls
+ * these methods. Likewise, a retry count other than the default is chosen by the caller, not
+ * stored here.
  */
 package app.di;
 
@@ -243,6 +245,12 @@
  */
 public abstract class ServiceModule implements Provider {
     /**
+     * Number of retries handed to the RetryInterceptor by provideDataStoreHttpClient when the
+     * caller does not give a count. It is the value that factory has always used.
+     */
+    public static final int DEFAULT_DATA_STORE_RETRIES = 3;
+
+    /**
      * OssApi is built on whatever HttpClient it is given. provideOssApiService then wraps this
      * result, so the chain runs from HttpClient to OssApi to OssApiService.
      */
@@ -301,7 +309,8 @@
 
     /**
      * Three factories in this module return HttpClient; this one, provideAuthHttpClient and
-     * provideDataStoreHttpClient. This one takes no arguments and passes PlaybackAgent.INSTANCE as
+     * provideDataStoreHttpClient, which comes in two forms, one of them taking a retry count.
+     * This one takes no arguments and passes PlaybackAgent.INSTANCE as
      * the only argument to Ktor's HttpClient builder, so it depends on nothing else in the graph.
      */
     public static HttpClient provideHttpClient() {
@@ -332,8 +341,9 @@
 
     /**
      * ClientHolder, CoroutineScheduler and CoroutineSession each wrap one HttpClient. Because
-     * three factories here return that same type, the parameter type alone does not tell which
-     * client a wrapper receives.
+     * three factories here (four methods, counting both forms of provideDataStoreHttpClient)
+     * return that same type, the parameter type alone does not tell which client a wrapper
+     * receives, nor how many retries it was built with.
      */
     public static ClientHolder provideClientHolder(HttpClient httpClient) {
         return new ClientHolder(httpClient);
@@ -652,11 +662,23 @@
 
     /**
      * This third HttpClient factory depends only on DataStoreRepository. It gives Ktor's builder a
-     * RetryInterceptor made from that repository and the fixed value 3. DataStoreRepository
-     * therefore reaches this client, the authenticated client and SseClient.
+     * RetryInterceptor made from that repository and DEFAULT_DATA_STORE_RETRIES, which is 3.
+     * DataStoreRepository therefore reaches this client, the authenticated client and SseClient.
+     * Use the two-argument form to build the same client with a different retry count.
      */
     public static HttpClient provideDataStoreHttpClient(DataStoreRepository dataStoreRepository) {
-        return HttpClientJvmKt.HttpClient(new RetryInterceptor(dataStoreRepository, 3));
+        return provideDataStoreHttpClient(dataStoreRepository, DEFAULT_DATA_STORE_RETRIES);
+    }
+
+    /**
+     * Builds the same kind of client as provideDataStoreHttpClient(DataStoreRepository), but hands
+     * the RetryInterceptor the given maxRetries instead of the default. Zero is accepted and
+     * passed through unchanged. A negative count throws IllegalArgumentException before any
+     * interceptor or client is created, so a bad value fails while the graph is built rather than
+     * on the first failed request. Each call builds a new client, as with every other factory.
+     */
+    public static HttpClient provideDataStoreHttpClient(DataStoreRepository dataStoreRepository, int maxRetries) {
+        return HttpClientJvmKt.HttpClient(new RetryInterceptor(dataStoreRepository, requireRetryCount(maxRetries)));
     }
 
     /**
@@ -749,4 +771,15 @@
     public static ApiRepositoryU provideApiRepositoryU(ModuleHost ignored, MainApi apiService) {
         return new ApiRepositoryU(apiService);
     }
+
+    /**
+     * Returns maxRetries unchanged when it is zero or more, and throws IllegalArgumentException
+     * naming the value otherwise. Only provideDataStoreHttpClient uses it.
+     */
+    private static int requireRetryCount(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
